Treat a node's inline-block display the same way regardless of letter case throughout layout detection. Today a node styled "Inline-Block" is not recognised as inline-block when its layout is chosen, yet the wide-table warning does recognise it. CSS keywords ignore case, so such nodes can lose their layout.

findLayout asks whether the node is displayed as inline-block in two places and answers differently. The one that sets isInlineBlock uses compareTo("inline-block") == 0, an exact match. The one guarding the column-count warning uses equalsIgnoreCase. CSS keywords are case-insensitive, so the second is right and the first is the bug. The flag probably decides whether a node without a majority layout goes on to the PRM-based detection, so a false answer there can leave the node with no layout at all.

With display "inline-block" both checks say yes, now and afterwards. With "Inline-Block", the present compareTo gives a non-zero result and isInlineBlock stays false, while the warning check accepts the same value. Under the new lines both accept it. "block" or a missing display is still rejected by both.

I could simply swap compareTo for equalsIgnoreCase, but the rule would then still be written twice and could drift apart again. A small private helper, hasInlineBlockDisplay, holds the comparison and both places call it. Lowercasing the style values would reach further than this problem, since other readers of the style map may depend on the text as it stands. Putting the literal first in the comparison also covers a missing entry, so the containsKey test is no longer needed; a display key mapped to null now counts as not inline-block instead of failing in compareTo.

The warning condition keeps its meaning: more than 3 columns and inline-block in any case. What callers can notice is that mixed-case nodes may now receive a PRM-based layout where they got none, and with it possibly the warnings tied to such a layout. LayoutFinderFactory builds the detector from the rendition settings and context, and that construction is unaffected. A test should pin that "inline-block" and "Inline-Block" give the same layout for an otherwise identical node, and that "block" still does not count as inline-block.

@@ -110,11 +110,7 @@
         LayoutAttributes prmLayoutAttrs = null;
         layoutAttrs = majorityLayout;
 
-        Map<String, String> styledNodeStyleMap = styledNode.getStyleMap();
-        // This is an exact, case-sensitive match, while the table check below compares display
-        // ignoring case.
-        if (styledNodeStyleMap.containsKey("display")
-                && styledNodeStyleMap.get("display").compareTo("inline-block") == 0) {
+        if (hasInlineBlockDisplay(styledNode)) {
             isInlineBlock = true;
         }
         String pattern_type = styledNode.getAttributes().get("amzn-pattern-type");
@@ -141,11 +137,10 @@
 
         if (layoutAttrs != null && layoutAttrs.getLayout() == RenderLayout.TABLE) {
             String colCount = layoutAttrs.getAttribute("col_count");
-            String display = styledNode.getStyleMap().get("display");
             // Example: col_count "4" on an inline-block table logs the warning and "3" does not; a
             // non-numeric value makes Integer.parseInt throw NumberFormatException.
             if (!StringUtils.isBlank(colCount) && Integer.parseInt(colCount) > 3
-                    && "inline-block".equalsIgnoreCase(display)) {
+                    && hasInlineBlockDisplay(styledNode)) {
                 final Anchor anchor = SourceMap.getInstance().createSource(styledNode);
                 LogUtil.log(new ConversionMessage(MessageCode.YJ_ADAPTER_CONTENT_SIMPLIFICATION_TABLE_TRANSFORMER_MORE_THAN_THREE_COL)
                         .withSourceLocation(anchor.resolve()));
@@ -192,6 +187,14 @@
     }
 
     /**
+     * CSS keywords are case-insensitive, so "Inline-Block" counts as well; a node without a
+     * display value gives false.
+     */
+    private boolean hasInlineBlockDisplay(StyledNode styledNode) {
+        return "inline-block".equalsIgnoreCase(styledNode.getStyleMap().get("display"));
+    }
+
+    /**
      * Compares only the layout kind, not its attributes; an empty map gives false.
      */
     private boolean hasMatchingLayout(LayoutAttributes prmLayout, Map<ElementKind, LayoutAttributes> nodeLayoutMap) {
